A captured text call is meant to replay the same arguments every time, but its inline content can still change afterwards. If the caller clears or refills the hash map it passed in, the next replay pairs the original text with different content. Later writes to an ordinary hash map should no longer reach the replay. Observable Compose maps must stay live, and other map kinds may stay as they are.

The header comment argues that because all fields are final, repeated calls send the same arguments. That holds for the ints and the boolean, but for inlineContent final only fixes the reference. The constructor stores the caller's map as it is, so whoever still holds that map can change what the next replay sends to BasicTextKt.i. The text captured beside it keeps its own placeholders, so the two can drift apart: the text still asks for an inline item that the map no longer has.

Take a HashMap with one entry, "icon". The object is built, the runtime invokes it, and the caller then calls clear() on the map to reuse it. Today the next invoke forwards that same, now empty, map, so "icon" cannot be resolved. With the contents taken at construction, the next invoke still forwards one entry, "icon", whatever the caller does to its own map. An empty HashMap that is filled later is the mirror case: today the new entries leak into the replay, and afterwards it stays empty. For that reason I do not special-case empty maps.

Copying every map would be simpler, but it would be wrong for Compose's SnapshotStateMap. Writing to such a map is a legitimate way to ask for recomposition, and a frozen copy would make the replay draw the old entries. If a state map holds "icon" and gains "badge", the next invoke must see both, as it does today. So I copy only what is an instance of HashMap, which includes LinkedHashMap, and hand everything else through by reference. SnapshotStateMap does not extend HashMap, so it stays live, and so does any custom wrapper around one. The price is that a TreeMap or another mutable map is still shared, and the header comment has to say so instead of promising that nothing changes.

For the copy I prefer clone() to building a new LinkedHashMap. It keeps the runtime class, so a subclass with its own lookup behaviour still behaves that way, and a LinkedHashMap keeps its order. The copy is shallow, so the content values are the same objects as before. A null map fails the instanceof test and is stored as null, exactly as now. The cost is one small map copy per constructed object, not per replay.

One effect is noticeable: for a HashMap, the inlineContent field is now equal to the map passed in but no longer the same instance. Anything comparing it by identity would see a difference; Compose probably compares by equality here, but that still has to be checked. A test should clear and refill a HashMap after construction and expect the field to keep its first entries, do the same with a LinkedHashMap and check the order, and confirm that a SnapshotStateMap and null are stored as the very values given.

@@ -2,8 +2,10 @@
  * Captures a full set of text-rendering arguments once and replays them each time the Compose
  * runtime calls it as a two-argument function. invoke passes a fixed id, the composer and the int
  * to nmo. When the id matches, nmo forwards every stored field in constructor order, then the
- * Composer and the unboxed int, to the static BasicTextKt.i. All fields are final, so repeated
- * calls send the same arguments and only the composer and the int change.
+ * Composer and the unboxed int, to the static BasicTextKt.i. All fields are final, and inline
+ * content given as a HashMap is copied on construction, so later writes to the caller's map do not
+ * reach a replay. Any other map is kept by reference: a snapshot state map has to stay live, since
+ * writing to it is how a caller asks for the text to be composed again with new content.
  */
 package app.compose.lambdas;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -52,12 +55,26 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = captureInlineContent(inlineContent);
         this.color = color;
         this.autoSize = autoSize;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Detaches the inline content from a hash map that the caller may go on changing, so that the
+     * placeholders in the captured text keep finding the content they were built with. Maps of any
+     * other kind, and null, are returned as given.
+     */
+    private static Map captureInlineContent(Map inlineContent) {
+        // LinkedHashMap is a HashMap too. SnapshotStateMap is not, so it stays observable.
+        if (inlineContent instanceof HashMap) {
+            // clone keeps the map's own class. The copy is shallow, so the values are shared.
+            return (Map) ((HashMap) inlineContent).clone();
+        }
+        return inlineContent;
     }
 
     @Override
